The language screen shows the Arabic and English options exactly alike, with no hint of which one suits the device. Users who arrive here on first launch from the splash screen have to work out the choice themselves, even when the phone is plainly set to Arabic or English. Open the screen with the option that matches the device language already emphasised and marked as selected. When the device language is neither, leave both options as they are. When the user taps an option, show that option as chosen. Picking a language must still work exactly as it does today.

Today the screen inflates its layout, looks up the two TextViews and attaches this activity as their click listener. Nothing else happens until a tap. After a tap, `onClick` passes the localized arabic or english string to `updateAppLangauge`. That method rebuilds the profile, stores the string under "lanuage", updates the locale, marks the user as a guest, opens LoginActivity and finishes. Both options look the same at every point, so the screen never reflects anything it could know about the user. The splash screen routes here at start-up, so this is usually the first thing a new user sees.

The device already carries a strong hint. `Locale.getDefault().getLanguage()` gives the ISO language of the current default locale, for example "ar" on an Arabic phone. The file already holds two resources that name the locale codes the app switches to, `R.string.app_lang_ar` and `R.string.app_lang_eng`, which it passes to `GeneralFunction.upateLocale`. They are probably bare language codes, so comparing the device language against them, ignoring case, tells me whether the device matches one of the two options. I would rather reuse those resources than hard-code "ar" and "en". That way the suggestion can never drift from the codes the app actually applies.

I considered preselecting and then navigating on its own, but that would take the choice away from the user and change the start-up flow. The task only asks for emphasis, so nothing moves until a tap, and `updateAppLangauge` and `updateLangauge` stay untouched. The stored "lanuage" value, the profile language code, the guest flag and the bundle for LoginActivity are therefore all exactly as before.

For the visual cue I use two things together. `setSelected` marks the view as selected, so any state-list background or text colour the layout may define reacts, and accessibility services can report the state. The layout probably has no such state list, so `setSelected` alone could be invisible. I also switch the typeface style: bold for the chosen option and normal for the other. I build the style with `Typeface.create(view.getTypeface(), style)` instead of `setTypeface(null, style)`. That keeps whatever font family the layout assigned, and it also allows a return from bold to normal, which the two-argument `setTypeface` with an existing bold face would not do. The one helper, `markSelected`, sets both views every time. That keeps the two options consistent: exactly one is emphasised, or, when nothing matches, neither is touched.

For example, on a phone set to Arabic (Saudi Arabia), `getLanguage()` returns "ar". With `app_lang_ar` holding "ar", the Arabic option opens bold and selected and the English one stays normal. Today both would simply appear in their layout style. On a phone set to French, "fr" matches neither resource, and the new method returns before touching any view. The screen then looks exactly as it does now.

There is one subtlety about state left from earlier runs. `upateLocale` probably changes the default locale when a language is picked. If the user comes back to this screen later in the same process, the suggestion will probably follow the last choice rather than the original system language. That seems acceptable, even helpful, since it shows the language currently in effect. Another edge case is an `app_lang_ar` value carrying a region, such as "ar_SA". A bare "ar" from `getLanguage()` would then not match and no suggestion would appear. That degrades to today's behaviour rather than highlighting the wrong option.

In `onClick` I call `markSelected` on the tapped view before `updateAppLangauge`. This gives brief feedback while LoginActivity starts. The activity finishes right away, so this is cosmetic, but it keeps the selected state truthful if anything reads it in between. The language string passed on does not change.

Beyond the method bodies, I need imports for `android.graphics.Typeface` and `java.util.Locale`. Both come from the platform or the standard library. I also need to extend the class comment so it no longer implies the screen only records a choice. The existing method comments stay accurate.

A Robolectric-style test should set the default locale to Arabic, create the activity, and assert that the Arabic TextView is selected with a bold typeface style while the English one is not selected. A second case with a French locale should find neither view selected. A third should check that a tap still ends on LoginActivity and stores the same "lanuage" value as before. The existing start-up test only checks that the splash screen settles on this activity, and that stays true.

@@ -3,9 +3,13 @@
  * login. The choice goes into the in-memory profile held by CPApplicaiton, into the stored
  * "lanuage" key that ForgetPasswordActivity later reads, and into the app locale. The user is also
  * marked as a guest before LoginActivity opens and this screen finishes.
+ *
+ * When the screen opens, the option matching the device language (if it is Arabic or English) is
+ * shown selected and bold as a suggestion; a tapped option is marked the same way before leaving.
  */
 package cl.altaro.ui.activites;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -17,6 +21,8 @@
 import cl.altaro.modals.Profile;
 import cl.altaro.utility.GeneralFunction;
 import cl.altaro.utility.Intents;
+
+import java.util.Locale;
 
 public class LanguageActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -33,6 +39,31 @@
         tvArabicLang.setOnClickListener(this);
         tvEnglishLang.setOnClickListener(this);
 
+        highlightDeviceLanguage();
+    }
+
+    /**
+     * Marks the option that matches the device language as a suggestion. Nothing is marked when
+     * the device language is neither Arabic nor English.
+     */
+    private void highlightDeviceLanguage() {
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        boolean arabicDevice = deviceLanguage.equalsIgnoreCase(getString(R.string.app_lang_ar));
+        boolean englishDevice = deviceLanguage.equalsIgnoreCase(getString(R.string.app_lang_eng));
+        if (!arabicDevice && !englishDevice) {
+            return;
+        }
+        markSelected(arabicDevice ? tvArabicLang : tvEnglishLang);
+    }
+
+    private void markSelected(TextView selected) {
+        applySelection(tvArabicLang, selected == tvArabicLang);
+        applySelection(tvEnglishLang, selected == tvEnglishLang);
+    }
+
+    private void applySelection(TextView view, boolean selected) {
+        view.setSelected(selected);
+        view.setTypeface(Typeface.create(view.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
@@ -69,9 +100,11 @@
 
         switch (v.getId()) {
             case R.id.tv_arabic_lang:
+                markSelected(tvArabicLang);
                 updateAppLangauge(getString(R.string.arabic));
                 break;
             case R.id.tv_english_lang:
+                markSelected(tvEnglishLang);
                 updateAppLangauge(getString(R.string.english));
                 break;
         }
